The "my" page header goes stale or inconsistent depending on how the user reaches it. Shop name and account are read only on resume, so they stay outdated when the page is merely shown again after switching tabs, and pull-to-refresh only reloads the points card. The account-manager contact row follows different rules in each path: it can stay hidden after salesman details arrive, or stay visible after the salesman's mobile disappears. Every way the page is shown or refreshed should bring the whole header up to date by the same rules.

The header on this page shows four things: the shop name, the login account, the account-manager contact row and the unread red dot for the customer-service chat. Each of them is updated by a different subset of the entry points. onResume sets the shop name, the account text and the red dot. onHiddenChanged repeats the red-dot check and hides the contact row when the salesman info is null. initView hides the contact row when the salesman info is null or has no mobile. onRefresh, the pull-to-refresh handler, touches none of them and only starts the points request.

The cause is that the header logic has been copied into each entry point as it was needed, rather than written once. The unread check appears twice, character for character. The contact-row check appears twice with different conditions, and neither copy ever makes the row visible again. The comment on onHiddenChanged even records that difference ("Unlike initView, the contact row is hidden here only when salesman info is null"), so it has been noticed and left as it is.

This has real consequences. Take a merchant whose presenter has no salesman info when the page is first built. initView hides the row. If the salesman info is filled in later, nothing ever sets the row back to visible. onHiddenChanged only hides, and onResume does not look at the row at all. The merchant cannot reach their account manager until the fragment is rebuilt. The reverse case exists too. A salesman with a mobile at first build leaves the row visible. If the mobile later becomes null, onResume ignores it and onHiddenChanged only checks for null salesman info, so the row stays visible. A tap then starts AccountManagerActivity with a null "phone" extra. The click handler's comment says it relies on the row being hidden in exactly that case.

The shop name has a related gap. The onResume comment promises that values changed on other screens appear on return. But the onHiddenChanged comment says onResume does not run on show and hide, and this fragment sits in the host's fragment list, where it is probably switched by show and hide. If the name is edited while another tab is showing, switching back to this tab leaves the old name in place until the next real resume. Pulling to refresh does not help either, because onRefresh only calls getMerchantPoint.

What I want is a single place that binds the whole header from current data, called from every path that shows or refreshes the page. I plan a private bindMerchantHeader that sets the shop name and account text exactly as onResume does today and then calls two smaller helpers. updateContactRow sets the row VISIBLE when there is salesman info with a non-null mobile, and GONE otherwise. It uses initView's stricter condition, because that is the one the click handler depends on. updateUnreadBadge holds the one copy of the unread check. onResume and onHiddenChanged both collapse to a call of bindMerchantHeader. initView calls only updateContactRow, so the row is settled before the first resume and the shop name and badge keep their current timing. onRefresh calls bindMerchantHeader inside its refreshState guard, just before getMerchantPoint.

I considered fixing the two row checks in place by adding the mobile condition to onHiddenChanged and a VISIBLE branch to both. That leaves two copies of one rule, and pull-to-refresh still does nothing for the header, so the same drift would come back with the next change. I also considered having the points callbacks rebind the header when the network request finishes. The header does not depend on the points response, though. Tying it to a network round trip would also delay the update and skip it whenever the request fails. Binding synchronously at the start of the refresh is simpler and always runs.

The helpers are small and private on purpose. Nothing outside the fragment needs them. The public surface stays the same: getInstance, onRefresh, showPointContent, hidePointContent, goToPointRuleH5, doneRefresh, onClick and the act field keep their names and signatures. The host keeps creating the fragment through getInstance. The binding class still calls onClick, and a test still calls onRefresh on the fragment it finds. None of those calls changes shape.

Some behaviour changes on purpose, and I want it stated plainly. The contact row can now become visible again, which it never could before. onHiddenChanged now also rewrites the shop name and account text and checks the mobile as well as the salesman. A pull to refresh now rewrites the shop name, account, contact row and red dot as well as reloading points. Making the row visible is safe: the only code that ever hid it is the code being replaced, so its default in the layout is visible.

For timing, onHiddenChanged already dereferenced act, jlRelative and round_view. Adding shopName and loginAccount there adds no new requirement: those views are bound by the same mechanism as round_view. The unread check keeps the same call chain as before, so if the conversation lookup can misbehave in some state, it already did so in both old places. I am not changing that here. I leave the call unconditional on the hidden flag, as the red-dot check was before. Rebinding a hidden header costs little and keeps the rule "every entry point binds everything".

Inside onRefresh the call sits after refreshState is set to 1 and before getMerchantPoint, so it only runs when a refresh actually starts. A second pull while a request is pending still returns early without touching the header or the network. doneRefresh is unchanged and still clears the flag from both callbacks. The loading and loaded state helpers are untouched.

Now an example under both versions. A merchant with salesman info whose mobile is set at first build, and whose presenter later reports a null mobile, gets this: today the row stays visible through resume, hide, show and pull, and tapping it passes a null phone. With the new code the next resume, show or pull sets it to GONE. A merchant whose shop name changes from "A" to "B" while another tab is showing sees "A" today after switching back and after pulling to refresh. With the new code they see "B" as soon as the tab is shown.

Comments that would become false need updating. The class comment says onRefresh repeats the points request, and should now say that the header is rebound on resume, on show or hide and on every pull. The onResume comment about the red dot moves to the unread helper. The onHiddenChanged comment about differing rules goes away, because the rules no longer differ. The comment in the contact-row click case should say that every header rebind, not initView alone, keeps the row hidden when the mobile is missing.

A test should pin down the row in both directions. Build with null salesman info, then supply a salesman with a mobile and call onRefresh: the row must be visible. Then clear the mobile and call onRefresh again: the row must be gone. It should also change the merchant name in the presenter, call onHiddenChanged(false), and check that the shop name text follows. Finally, it should check that a second onRefresh while refreshState is 1 leaves the header and request count untouched. The existing test that calls onRefresh probably already has the chat client in a usable state, since onResume runs that same unread check during normal start-up, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the merchant's "my" page: shop name, login account, an unread badge for the
  * customer-service chat and a membership points card, plus rows that each open a screen or web
  * page. initView sets up the pull-to-refresh control, builds the key used by the shop-sign link
- * and starts the first points request, and onRefresh repeats that request. The points response
+ * and starts the first points request. The header (shop name, account, contact row and unread
+ * badge) is bound from one place on resume, on show or hide and on every pull, and onRefresh
+ * also repeats the points request. The points response
  * leads either to showPointContent, which enlarges the header and shows the card, or to
  * hidePointContent, which restores the header and hides the card. Merchant data comes from the
  * hosting MerchantManageActivity's presenter, and login data comes from the "user_info_gh"
@@ -170,13 +172,9 @@
         LogUtil.log("bankname" + shopSignKey);
 
 
-        // Hides the account-manager contact row when there is no salesman or the salesman has no
-        // mobile, so the click handler for that row can read the mobile.
-        if (act.mPresenter.getMerchantInfo().getSalesManInfo() == null) {
-            jlRelative.setVisibility(View.GONE);
-        } else if (act.mPresenter.getMerchantInfo().getSalesManInfo().getMobile() == null) {
-            jlRelative.setVisibility(View.GONE);
-        }
+        // Settles the account-manager contact row before the first resume binds the rest of the
+        // header.
+        updateContactRow();
 
         //初始化会员信息
         ivShop.setImageResource(R.drawable.mine_bg);
@@ -388,44 +386,66 @@
     }  //结束刷新
 
     /**
-     * Reads shop name and account on every resume, so values changed on other screens appear on
-     * return. The red dot shows only while the customer-service conversation has unread messages.
+     * Rebinds the whole merchant header on every resume, so values changed on other screens appear
+     * on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindMerchantHeader();
+    }
+
+    private void getMerchantPoint() {
+        yoreGetMerchantPoint();
+    }
+
+
+    /**
+     * Rebinds the whole merchant header when the fragment is shown or hidden, since onResume does
+     * not run for show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bindMerchantHeader();
+    }
+
+    /**
+     * Brings the merchant header up to date from the presenter and the login preferences: shop
+     * name, login account, the account-manager contact row and the unread badge. Every path that
+     * shows or refreshes the page goes through here, so all of them apply the same rules.
+     */
+    private void bindMerchantHeader() {
         shopName.setText(act.mPresenter.getMerchantInfo().getName());
         loginAccount.setText("账号:"+ PreferenceUtil.getPrefString(getActivity(), "user_info_gh",Context.MODE_PRIVATE,"merchant_account",null));
+        updateContactRow();
         //会话消息条数检查
+        updateUnreadBadge();
+    }
+
+    /**
+     * Shows the account-manager contact row only when there is a salesman with a mobile and hides
+     * it otherwise, so the click handler for that row can read the mobile. A row hidden earlier is
+     * shown again once the salesman info carries a mobile.
+     */
+    private void updateContactRow() {
+        if (act.mPresenter.getMerchantInfo().getSalesManInfo() != null
+                && act.mPresenter.getMerchantInfo().getSalesManInfo().getMobile() != null) {
+            jlRelative.setVisibility(View.VISIBLE);
+        } else {
+            jlRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The red dot shows only while the customer-service conversation has unread messages.
+     */
+    private void updateUnreadBadge() {
         if(ChatClient.getInstance().chatManager().getConversation("SERVICE_IM_NUMBER_PLACEHOLDER").unreadMessagesCount()>0){
             round_view.setVisibility(View.VISIBLE);
         }else{
             round_view.setVisibility(View.GONE);
         }
-    }
-
-    private void getMerchantPoint() {
-        yoreGetMerchantPoint();
-    }
-
-
-    /**
-     * Repeats the badge check when the fragment is shown or hidden, since onResume does not run
-     * for show and hide. Unlike initView, the contact row is hidden here only when salesman info
-     * is null.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (act.mPresenter.getMerchantInfo().getSalesManInfo() == null) {
-            jlRelative.setVisibility(View.GONE);
-        }
-        if(ChatClient.getInstance().chatManager().getConversation("SERVICE_IM_NUMBER_PLACEHOLDER").unreadMessagesCount()>0){
-            round_view.setVisibility(View.VISIBLE);
-        }else{
-            round_view.setVisibility(View.GONE);
-        }
-
     }
 
 
@@ -444,8 +464,8 @@
                 break;
 
             case R.id.rlly_contact_jl:
-                // Relies on initView having hidden this row when the salesman or their mobile is
-                // missing.
+                // Relies on the row being hidden whenever the salesman or their mobile is missing;
+                // every header bind enforces that.
                 startActivity(new Intent(getActivity(), AccountManagerActivity.class)
                         .putExtra("phone",act.mPresenter.getMerchantInfo().getSalesManInfo().getMobile()));
                 break;
@@ -643,6 +663,8 @@
             setSwipeRefreshLoadingState();
             //刷新动画开始后回调到这里
             refreshState=1;
+            // A pull refreshes the header as well as the points card.
+            bindMerchantHeader();
             getMerchantPoint();
         }
     }
